In the afternoon time list, a full slot can be painted as if it were chosen. Once a row position is selected, a full slot at that position, or one whose start matches the stored time, shows its "已满" label in white on the pressed shape while staying disabled. With no position selected, the same slot looks full. Please make full slots always look full, with each row's look decided once per bind instead of painted and then repainted. Open slots must keep their present text, highlighting and tap behaviour, including highlighting by either position or time. A new position and time should both be stored before the redraw is requested.

The fault comes from convert deciding the look of a row twice. The first part looks at isFull and then at selectedTime, and sets text, enabled state, colours and the click handler. The second part starts from selectedPosition and sets background and text colour again. Whatever the second part says wins, so the two have to agree on every combination, and for full slots they do not.

In the first part isFull comes first, so a full slot gets the grey text, the full shape, the "已满" label and setEnabled(false). In the second part the order depends on selectedPosition. When it is -1, isFull is checked first again and the slot stays grey. When it is anything else, the position comparison comes first, then the selectedTime comparison, and isFull is only reached third. A full slot that satisfies either of the earlier checks is painted white on date_press_shape.

A concrete case makes this clear. Say selectedTime is "14:00", selectedPosition is 2, and row 0 starts at "14:00" with isFull true. The first part leaves row 0 grey, labelled "已满" and disabled. The second part sees that 2 is not 0, finds that "14:00" equals the row's start, and repaints it with the pressed shape and white text. The row now looks chosen, says it is full and ignores taps. With selectedPosition at -1 and everything else unchanged, the same row stays grey.

The position route gives the same result. If selectedPosition is 2 and row 2 is full, the first comparison in the second part succeeds and the row is highlighted. A disabled row should not be tappable into that state, but setSelectedPosition accepts any number from the host, and the slots behind the positions may have changed since the choice was made. I know the appointment screen calls setSelectedPosition with a position of its own, and builds one of its adapters with a scheduled start time, so neither route is far-fetched. Whether that screen actually reaches a full row this way still has to be checked.

The smallest repair would be to move the isFull check to the top of the second part. That fixes the colours but keeps two copies of the decision, and having two copies is what let them drift apart. The next change to a colour or a rule would again have to be made in several branches. I prefer to reduce convert to one decision with three outcomes: full, selected or open.

So isFull is asked first and settles the matter for a full slot: grey text, full shape, the label, disabled. Only an open slot goes on to ask whether it is selected. In the example, row 0 takes the full branch and is never compared with "14:00" or with 2, so it comes out grey whichever value selectedPosition holds.

For open slots the present rule is effectively an either-or. A row is highlighted when its layout position equals selectedPosition, or when its start equals selectedTime. I put that into a small private method, isSelected, which returns exactly that. An open row 2 with selectedPosition 2 is white on the pressed shape today and stays so, and an open row starting at "14:00" is highlighted through the time comparison today and stays so. A row matching neither remains black on purple_8_white_shape.

It is tempting to let a tapped position suppress the time match, so that only one row is ever highlighted. I leave that alone. The present comment describes both rows being highlighted as the known outcome, and the host already has setSelectedPositionAndTime for replacing the time along with the position. Changing it would alter open slots, which nobody is asking for here, so the comment on isSelected states it openly.

The explicit test of selectedPosition against -1 is no longer needed. A row being bound has a layout position of zero or more, so -1 cannot equal it, and the position half of the rule is simply false when nothing is selected. The time half is still evaluated then, which matches what the present -1 branch does for open slots. I note this beside the method, because a reader could otherwise wonder where the guard went.

The background and colour pair is always set together, so a second private method, paintTime, takes the view, a drawable id and a colour id. It uses the same mContext.getResources() calls as the present code, which keeps resource lookup as it is. Each row now gets one background and one text colour per bind instead of two of each. I expect the saving to be small; the main gain is that no branch can set one half and forget the other.

The click handler is written out twice today, in identical form, for the highlighted and the plain open slot. With the look decided separately, one copy in the open branch is enough. It still checks timeClickListener at tap time and still passes holder.getLayoutPosition(), so a listener set later works and a moved row reports where it is now. A recycled view that turns full can keep an old handler, as it can today, but it is disabled in the same bind.

setSelectedPositionAndTime needs attention because it stores the position, calls notifyDataSetChanged, and only then stores the time. RecyclerView normally binds in a later layout pass, so this probably causes no wrong drawing in practice. Still, the row decision reads both fields together, and asking for a redraw while one of them is stale depends on timing for no benefit. I store both first and then notify. Its comment also mentions the second pass, which no longer exists, so it has to be reworded anyway, as do the opening description and the note on selectedTime.

selectedTime must still not be null, because isSelected calls equals on it for an open row whose position does not match. I keep that contract as it is rather than widen the change. setSelectedPosition keeps storing whatever position it is given, even one holding a full slot. If that slot later becomes open and the row is bound again, it is highlighted, which seems reasonable, and its comment now says that the position is stored but not highlighted.

A test should bind one row for each combination that matters. A full row should be grey, labelled "已满" and disabled when selectedPosition is -1, when it equals the row, and when it points elsewhere while selectedTime matches the start. An open row should be highlighted by position alone, by time alone and by both, and plain when neither matches. A further check should rebind the same holder from full to open and confirm that it is enabled, shows its start time and reports its layout position on a tap.

@@ -1,8 +1,8 @@
 /*
  * Binds afternoon time slots into a list of selectable labels and reports taps through
- * OnTimeClickListener with the row's layout position. Each bind runs two passes: the first sets
- * text, enabled state, base style and the click handler from isFull and selectedTime, and the
- * second repaints background and text color from selectedPosition. The host sets the listener,
+ * OnTimeClickListener with the row's layout position. Each bind gives a row one of three looks:
+ * full, selected or open. isFull is checked before selectedPosition and selectedTime, so a full
+ * slot always looks full, whatever choice is stored. The host sets the listener,
  * then after a tap calls setSelectedPosition or setSelectedPositionAndTime, which store the choice
  * and redraw every row.
  */
@@ -32,8 +32,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Start time compared with each item's start; it must not be null, because convert calls
-     * equals on it.
+     * Start time compared with the start of open items; it must not be null, because isSelected
+     * calls equals on it.
      */
     private String selectedTime;
 
@@ -42,82 +42,51 @@
         this.selectedTime = time;
     }
 
+    /**
+     * Tells whether an open slot is highlighted: either its row was chosen by position or its start
+     * equals selectedTime, so two rows can be highlighted at once. A bound row never has position
+     * -1, so an unset selectedPosition matches nothing.
+     */
+    private boolean isSelected(int position, AfternoonListInfo afternoonBean) {
+        return selectedPosition == position || selectedTime.equals(afternoonBean.start);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AfternoonListInfo afternoonBean) {
-        // First pass: a full slot is disabled and shows a fixed label instead of its time, while
-        // an open slot shows its start time, stays enabled and gets a click handler.
+        // A full slot is disabled and shows a fixed label instead of its time. The stored choice
+        // is not consulted for it, so it can never look selected.
         TextView afternoonTextTime = holder.getView(R.id.wz_time);
         if (afternoonBean.isFull) {
-            afternoonTextTime.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
-            afternoonTextTime.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
+            paintTime(afternoonTextTime, R.drawable.date_press_full_shape, R.color.color_C2C2C2);
             afternoonTextTime.setText("已满");
             holder.getView(R.id.wz_time).setEnabled(false);
         } else {
-            // An open slot whose start equals selectedTime gets the pressed shape and white text.
-            // Both branches install the same handler, which reads the layout position at tap time
-            // rather than keeping the position from bind time.
-            if (selectedTime.equals(afternoonBean.start)) {
-                afternoonTextTime.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                afternoonTextTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                afternoonTextTime.setText(afternoonBean.start);
-                holder.getView(R.id.wz_time).setEnabled(true);
-                holder.getView(R.id.wz_time).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (timeClickListener != null) {
-                            timeClickListener.onItemClick(v, holder.getLayoutPosition());
-                        }
+            if (isSelected(holder.getLayoutPosition(), afternoonBean)) {
+                paintTime(afternoonTextTime, R.drawable.date_press_shape, R.color.white);
+            } else {
+                paintTime(afternoonTextTime, R.drawable.purple_8_white_shape, R.color.color_black);
+            }
+            afternoonTextTime.setText(afternoonBean.start);
+            holder.getView(R.id.wz_time).setEnabled(true);
+            // The handler reads the layout position at tap time rather than keeping the position
+            // from bind time.
+            holder.getView(R.id.wz_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timeClickListener != null) {
+                        timeClickListener.onItemClick(v, holder.getLayoutPosition());
                     }
-                });
-            } else {
-                afternoonTextTime.setBackground(mContext.getResources().getDrawable(R.drawable.purple_8_white_shape));
-                afternoonTextTime.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                afternoonTextTime.setText(afternoonBean.start);
-                holder.getView(R.id.wz_time).setEnabled(true);
-                holder.getView(R.id.wz_time).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (timeClickListener != null) {
-                            timeClickListener.onItemClick(v, holder.getLayoutPosition());
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
-        // Second pass changes only background and text color. A tapped row is highlighted, and any
-        // row whose start equals selectedTime stays highlighted too. For example, with
-        // selectedPosition 2 and a different row matching selectedTime, both rows end up white on
-        // the pressed shape.
-        if (selectedPosition != -1) {
-            if (selectedPosition == holder.getLayoutPosition()) {
-                afternoonTextTime.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                afternoonTextTime.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                if (selectedTime.equals(afternoonBean.start)) {
-                    afternoonTextTime.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                    afternoonTextTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else if (afternoonBean.isFull) {
-                    afternoonTextTime.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
-                    afternoonTextTime.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
-                } else {
-                    afternoonTextTime.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                    afternoonTextTime.setBackground(mContext.getResources().getDrawable(R.drawable.purple_8_white_shape));
-                }
-            }
-        } else {
-            if (afternoonBean.isFull) {
-                afternoonTextTime.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
-                afternoonTextTime.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
-            } else {
-                if (selectedTime.equals(afternoonBean.start)) {
-                    afternoonTextTime.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                    afternoonTextTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    afternoonTextTime.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                    afternoonTextTime.setBackground(mContext.getResources().getDrawable(R.drawable.purple_8_white_shape));
-                }
-            }
-        }
+    }
+
+    /**
+     * Sets background and text color together, from a drawable id and a color id.
+     */
+    private void paintTime(TextView timeView, int backgroundId, int textColorId) {
+        timeView.setBackground(mContext.getResources().getDrawable(backgroundId));
+        timeView.setTextColor(mContext.getResources().getColor(textColorId));
     }
 
     public void setTimeClickListener(OnTimeClickListener listener) {
@@ -125,7 +94,8 @@
     }
 
     /**
-     * Redraws all rows, so the old highlight is cleared as the new one is drawn.
+     * Redraws all rows, so the old highlight is cleared as the new one is drawn. A position that
+     * holds a full slot is stored but not highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -133,12 +103,13 @@
     }
 
     /**
-     * Stores both the tapped position and the time that the second pass compares each row against.
+     * Stores both the tapped position and the time that open rows are compared against, then
+     * redraws all rows.
      */
     public void setSelectedPositionAndTime(int selectedPosition, String selectedTime) {
         this.selectedPosition = selectedPosition;
+        this.selectedTime = selectedTime;
         notifyDataSetChanged();
-        this.selectedTime = selectedTime;
     }
 
     /**
